Every result in the scalar data reply carries lower and upper boundaries, but callers cannot get at them. A result exposes its type, unit, value and coverage, yet not its boundaries, and the boundaries object exposes nothing but its text form. So the repository code that runs this query cannot show the bounds or tell whether a value lies inside them. The bounds should be readable as they arrive, and usable as numbers when they are numeric. There should also be a simple way to ask whether a result's value falls within its bounds, with an honest "unknown" when that cannot be decided.

Result today has public accessors for type, unitOfMeasurement, value and coverage. The boundaries field is final and package-private, and nothing returns it. Boundaries has no accessors at all. Its lower and upper strings can be reached only through toString, equals and the marshaller. The mapper already reads both bounds from the reply, and the constructor stores them, so the data is there. It just cannot be reached by code outside the query class's package. The repository builds this query through the builder, and it probably maps the results into its own model, where the bounds are currently lost.

The first part of the fix is plain. Result gets a boundaries() accessor next to type(), and Boundaries gets lower() and upper(), which return the strings exactly as the reply delivered them. These follow the existing style: a method named after the field that returns the final field. Nothing about mapping, marshalling, equality or hashing changes, because the stored fields stay the same.

The bounds are strings while value is a Double, so comparing them is the natural next thing a caller wants. Every caller that does that comparison would otherwise write its own parsing and null handling. I would rather put that once on the value classes. Boundaries gains lowerValue() and upperValue(), which read each bound as a Double. Result gains isValueWithinBoundaries(), which uses those readings. I considered changing the descriptors to forDouble so the bounds would be parsed at mapping time. That would change how the reply is read, and it would break on any bound that is not numeric. It would also change what equals compares. Keeping the strings as the stored truth and deriving numbers on demand avoids all of that.

Parsing lives in one private static helper in Boundaries. A null bound gives null. Otherwise the text is trimmed and passed to Double.valueOf, and a NumberFormatException gives null. Double.valueOf also accepts "NaN", and a NaN bound would quietly make every comparison false, which turns it into an open side. So a parsed NaN is treated as not a number and gives null. "Infinity" and "-Infinity" parse and behave correctly as open-ended bounds, so I leave them alone.

Because lowerValue() returns null both when the bound is absent and when it is unparseable, isValueWithinBoundaries() checks the raw strings as well. A bound that is present but has no numeric reading means the answer cannot be decided, and in that case the method returns null instead of guessing. An absent bound means that side is open. This is why the return type is Boolean rather than boolean: there are three outcomes, inside, outside and undecidable. The value and coverage fields already use nullable wrappers in the same way.

The value itself needs the same care. If value is null there is nothing to compare, so the answer is null. If value is NaN, both tests "value < lower" and "value > upper" are false, and the method would report true. I reject NaN up front and return null there too. Both ends are inclusive. A value equal to either bound counts as inside, which matches how a range with a lower and an upper limit is usually read.

Some examples. Take a result with value 42.5, lower "0" and upper "100". Today a caller has no way to get "0" or "100" back. After the change, lower() returns "0", lowerValue() returns 0.0, and isValueWithinBoundaries() returns true. With value 120.0 and the same bounds it returns false. With lower absent, upper " 10 " and value 3.0, the padded upper parses to 10.0 and the lower side is open, so the answer is true. With lower "n/a", lowerValue() is null while lower() is still "n/a", and isValueWithinBoundaries() returns null. With value absent it returns null whatever the bounds are.

The numeric readings are not cached. The class caches toString and hashCode through transient volatile fields, but parsing two short strings is cheap. Adding more memo fields would make the class heavier for little gain. The Boundaries class comment says the bounds are kept as strings. That stays true, but I extend it to say that numeric readings are derived on demand while the strings are what gets marshalled and compared. The new helper carries its own comment on how lenient it is.

The marshaller, the mapper, the descriptors and the query text all stay as they are. The request body and the reply shape are therefore untouched, and the operation id keeps matching the document. The builder and the query constructor are not affected, so the repository's existing use of GetSessionScalarDataQuery.builder() compiles and behaves as before.

A test should build Boundaries and Result directly through their public constructors and pin down several cases. It should check the inclusive edges: a value equal to lower or to upper gives true. It should check that a value just outside either bound gives false, and that open sides work when one bound or both are null. Whitespace around a number must parse. Non-numeric text and "NaN" must both give a null numeric reading and a null answer, while lower() and upper() still return the original text. A null or NaN value must give null. The test should also check that equals and hashCode of two Boundaries built from the same strings still agree, since the new methods must not touch the stored fields.

@@ -472,6 +472,10 @@
             this.coverage = coverage;
         }
 
+        public Boundaries boundaries() {
+            return this.boundaries;
+        }
+
         public String type() {
             return this.type;
         }
@@ -486,6 +490,30 @@
 
         public Double coverage() {
             return this.coverage;
+        }
+
+        /**
+         * Tells whether value lies inside the boundaries, both ends inclusive. A missing bound
+         * leaves that side open. Returns null when the answer cannot be decided: value is null or
+         * NaN, or a bound is present but is not a number.
+         */
+        public Boolean isValueWithinBoundaries() {
+            Double thisValue = this.value;
+            if (thisValue == null || thisValue.isNaN()) {
+                return null;
+            }
+            Double lowerValue = this.boundaries.lowerValue();
+            Double upperValue = this.boundaries.upperValue();
+            if ((this.boundaries.lower() != null && lowerValue == null) || (this.boundaries.upper() != null && upperValue == null)) {
+                return null;
+            }
+            if (lowerValue != null && thisValue < lowerValue) {
+                return false;
+            }
+            if (upperValue != null && thisValue > upperValue) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -592,6 +620,8 @@
 
     /**
      * Lower and upper bounds of a result. Both are kept as strings, and both may be absent.
+     * Numeric readings of them are derived on demand; the strings are what gets marshalled and
+     * compared.
      */
     public static class Boundaries {
         /**
@@ -614,6 +644,28 @@
             this.__typename = __typename;
             this.lower = lower;
             this.upper = upper;
+        }
+
+        public String lower() {
+            return this.lower;
+        }
+
+        public String upper() {
+            return this.upper;
+        }
+
+        /**
+         * The lower bound read as a number, or null when it is absent or not a number.
+         */
+        public Double lowerValue() {
+            return parseBound(this.lower);
+        }
+
+        /**
+         * The upper bound read as a number, or null when it is absent or not a number.
+         */
+        public Double upperValue() {
+            return parseBound(this.upper);
         }
 
         /**
@@ -685,6 +737,22 @@
             return this.$hashCode;
         }
 
+        /**
+         * Parses a bound leniently: surrounding whitespace is ignored, and NaN or text that is not
+         * a number gives null, the same as an absent bound.
+         */
+        private static Double parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(bound.trim());
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final class Mapper implements ResponseFieldMapper<Boundaries> {
             @Override
             public Boundaries map(ResponseReader reader) {
